The circle list can only restart from the first page when a request has failed and the user taps reload on the error view. The personal and other-user center screens have no way to reload it after something changes, such as joining or leaving a circle. They need a public `refresh()` call that reloads from page 1. It must still give a correct list if a load-more request is in flight at that moment.

Right now `mNextPage` goes back to 1 only inside the error view's reload listener, which then calls `getSquareListData`. The success callback decides whether to clear `circleListVos` by checking `mNextPage == 1` when the response arrives, not when the request was sent. It then sets `mNextPage` to `data.getCurrent() + 1`. This works while only one request can be in flight. A public reload breaks that: a load-more triggered by scrolling may still be pending when the parent asks for a fresh list.

An example with the present logic. Pages 1 and 2 are loaded, so `mNextPage` is 3, and a request for page 3 is out. Suppose a reload just sets `mNextPage = 1` and sends page 1. If the page 3 response lands first, it sees `mNextPage == 1`. It clears the list, keeps only page 3's records and sets `mNextPage` to 4. The page 1 response then sees 4, appends page 1 after page 3 and sets `mNextPage` to 2. The result is a list in the wrong order, and a later load of page 3 would repeat its records.

I want a small generation counter. `refresh()` increments it. `getSquareListData` captures the current value in a final local, and `onSuccess`, `onError` and `onFinished` do nothing when the value has moved on. In the example, the page 3 response is then dropped. Only the page 1 response is applied: it clears the list, shows page 1 and sets `mNextPage` to 2.

Two other options come to mind. One is to compare against the page that was requested instead of `mNextPage`. That still applies the stale page, so it does not fix the ordering. The other is to cancel the pending call. Nothing the file already uses from the rest layer offers a cancel, so I would be guessing at an API.

Skipping `onFinished` for stale requests matters too. Otherwise the late load-more would call `loading.cancelLoading()` and hide the spinner that `refresh()` just showed while page 1 is still loading.

For edge cases, `refresh()` can be called before `onCreateView` has run. In that case `mainAdapter` is still null, and `initView` will start the first load anyway, so returning early is correct. The error view's reload listener should go through `refresh()` as well. That makes it ignore any late response too. The one visible difference is that the loading spinner now also shows during an error reload.

The initial load and load-more do not touch the counter, so their behaviour stays as it is. A test should pin down the out-of-order case above: after a refresh, a late page 3 response must leave the list and `mNextPage` unchanged, and the page 1 response must produce exactly page 1. A second test should check that calling `refresh()` before the view exists does nothing.

@@ -122,8 +122,7 @@
                 holder.itemView.setLayoutParams(lp);
                 ErrorView errorView=(ErrorView)holder.itemView;
                 errorView.setOnStartReLoadingLisener(()->{
-                    mNextPage = 1;
-                    getSquareListData();
+                    refresh();
                 });
             }
         };
@@ -146,10 +145,31 @@
     }
 
     /**
+     * Incremented by refresh. Responses to requests sent under an older value are ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Reloads the list from page 1, e.g. after the user joins or leaves a circle. Responses to
+     * requests sent before this call are ignored. Does nothing until the view has been created,
+     * since initView starts the first load anyway.
+     */
+    public void refresh() {
+        if (mainAdapter == null) {
+            return;
+        }
+        mRequestGeneration++;
+        mNextPage = 1;
+        loading.showLoading();
+        getSquareListData();
+    }
+
+    /**
      * 获取用户圈子列表数据
      */
     private void getSquareListData() {
 
+        final int generation = mRequestGeneration;
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("userId", userId);
         postMap.put("pageSize", 10);
@@ -158,6 +178,10 @@
         Rest.api().circlelist(postMap).continueWith(new RestContinuation<CircleBean>() {
             @Override
             public void onSuccess(CircleBean data, String message) {
+                // A refresh happened after this request was sent, so its page no longer fits.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
 
                 // Clears any empty or error state left from an earlier response before the new
                 // data decides which one applies.
@@ -208,12 +232,19 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The error row takes over the list, and its reload listener restarts from page 1.
                 mainAdapter.setShowError(true);
             }
 
             @Override
             public void onFinished() {
+                // A stale request must not hide the spinner shown for the newer refresh.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 loading.cancelLoading();
             }
         });
